ActivityResultCallback2 accepts any target with any kind, and a kind that a method does not list is quietly handled as that method's last case. A wrong kind can therefore reload the pending tasks, or pass as a note merge, and a cancelled activity result hides the mistake completely.

A target that does not belong to its kind should be refused with an IllegalArgumentException when the instance is built, instead of a later ClassCastException. Methods that branch on kind should throw an IllegalStateException for kinds they do not cover. Correctly paired instances must behave as they do today.

The class takes a target typed as Any and an integer kind, and the two are only connected when a callback finally runs. The comment at the top says that each instance must be built with a matching pair, but nothing in the constructor enforces that. The only protection is the cast inside whichever branch is reached.

The real fault is in how that branch is chosen. In onActivityResult, every kind other than 1, 4 and 9 goes to the pending-tasks branch. In the one-argument apply, every unlisted kind is treated as error handling for MyPendingTasksViewModel. In the two-argument apply, every kind except 15 is treated as a note merge. An else that stands for one particular kind also accepts all the wrong ones.

Take a MyPendingTasksActivity paired with kind 5 by mistake. With RESULT_OK, the present else branch casts the target successfully, sets isRefreshing to true and calls loadTasks(0), so the wrong number looks correct. With the new constructor check, kind 5 has no entry of its own and falls to the ChangeHistoryActivity case. The instance is refused with "Kind 5 cannot be paired with a target of type", followed by the class name.

The opposite mistake, a wrong target, can stay hidden as well. The cast to MyPendingTasksActivity sits inside the RESULT_OK condition, so a cancelled result never reaches it. An unsuitable target with kind 27 does nothing on cancel and fails with a ClassCastException only on the first successful result. That makes the failure depend on what the user does in the other screen, although the error was already there at construction.

A second example is a ResponseMerger built with kind 16. Today the two-argument apply sends it to the else branch and casts the merged value to NoteDetailsResponse.Note. If the merger does produce a note, nobody notices that the number is wrong. Kind 16 belongs to ResponseMapper, so under the new check that pair is rejected before any values arrive.

I want the pair checked in an init block, because that is the earliest point at which both values are known, and the stack trace then leads to the code that chose them. The check uses require, so the exception is an IllegalArgumentException that carries the kind and the target's class name. This does change the exception type and its timing for a mismatched pair, which is intended.

The check needs one table from kind to target type. I prefer a when with one line per kind, since the one-argument apply already reads that way and a new kind can be compared with its branch directly. Tests with is are enough, because the branches already cast to these same types. The table makes no new demand on a target whose callback works today through its own branch.

The pair check alone does not cover a valid instance that is used through the wrong callback. For example, a ConversationListActivity with kind 9 is a correct pair, but the object also implements Function. If apply("x") is called on it today, the else branch tries to cast the string to Throwable and reports a ClassCastException about types that have nothing to do with the mistake. With explicit branches the call throws an IllegalStateException that says "Kind 9 does not handle apply with one value".

For that reason the last case in each of the three branching methods gets its own number: 27 for the pending-tasks result, 29 for the task list error and 17 for the note merge. The bodies of these branches stay as they are, including the false argument to handleTaskListError and the Unit result. The new else only throws. In onActivityResult it throws before any result code is looked at, so a cancelled result no longer conceals a misrouted instance.

These numbers agree with the callers I know of. MyPendingTasksActivity passes itself with 27, the pending-tasks view model is passed with 29, and a ResponseMerger is passed with 17. A ResponseHandler goes in with 19 and the navigation drawer fragment with 0, so both need entries in the table even though their methods never branch on kind.

The three-argument apply can stay without a kind check. Once the constructor accepts a ResponseHandler with kind 19 only, the existing cast already rejects every other instance. Its comment currently says that every kind forwards the values, which stops being true, so it has to explain this instead. It still discards the handler's result and returns true.

The kind used for the change-history tabs is the one open point. Kinds 2, 5 and 6 have no branch, so the tabs probably use one of them, and this still has to be checked at the place where the tabs are set up. I do not want to guess a number and break a working screen, so any kind without its own entry is accepted with a ChangeHistoryActivity and with nothing else. The same search should confirm that no caller relies on one of the old else branches with a number other than 17, 27 or 29.

An alternative would be to replace the integer with an enum or with separate classes per callback. That would rule out these errors more strongly, but every caller passes an integer today and would have to change too. The table also has a limit that I accept: kinds that share a target type, such as 20 and 21 for ResponseMapper, cannot be told apart by it. Those two lead to the same call and the same cast to Optional, so confusing them has no effect here.

Tests should pin down that each known pair can be constructed and that a mismatched pair, such as a ResponseMerger with kind 16, throws an IllegalArgumentException. They should also call a callback that the kind does not cover, including onActivityResult with a cancelled result, and expect an IllegalStateException. Finally, kind 17 should still return the merged note, and kind 29 should still pass the throwable on with false.

@@ -4,9 +4,9 @@
  * delegating to it. Activity results update a change-stage fragment, the change list, the
  * conversation list or the pending-tasks screen. Navigation and tab callbacks drive a bottom
  * drawer and the change-history tabs, and the three RxJava function shapes forward values to
- * request, mapping, merging and error-handling functions. A kind that does not match the target's
- * real type fails with a ClassCastException at the cast, so each instance must be built with a
- * matching pair.
+ * request, mapping, merging and error-handling functions. The constructor checks the pair: a kind
+ * that does not match the target's real type fails there with an IllegalArgumentException. A
+ * callback that the kind does not cover fails when it is called.
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
@@ -54,10 +54,19 @@
 import java.util.Optional
 
 /**
- * Each method picks its branch from kind, and kinds a method does not list fall to its else
- * branch, so an unlisted kind is handled as that method's last case.
+ * Each kind belongs to one target type and one callback. A target of the wrong type is rejected
+ * while the instance is built, and a method that picks its branch from kind throws an
+ * IllegalStateException for a kind it does not list, so no kind is handled as another one's case.
  */
 class ActivityResultCallback2(val target: Any, val kind: Int) : NavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy, Function<Any, Any>, BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any> {
+    init {
+        // Checked here and not only at the casts, because a callback may run much later and a
+        // cancelled activity result never reaches its cast.
+        require(targetMatchesKind()) {
+            "Kind $kind cannot be paired with a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             1 -> {
@@ -140,14 +149,18 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 1, 4 and 9 is handled as the pending-tasks screen: the
-                // refresh spinner is shown before loadTasks is called with 0.
+            27 -> {
+                // The pending-tasks screen is reloaded: the refresh spinner is shown before
+                // loadTasks is called with 0.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val activity = target as MyPendingTasksActivity
                     activity.binding.swipeRefresh.isRefreshing = true
                     activity.loadTasks(0)
                 }
+            }
+            else -> {
+                // Thrown for every result code, so a cancelled result does not hide the mistake.
+                throw unsupportedKind("onActivityResult")
             }
         }
     }
@@ -180,9 +193,10 @@
     }
 
     /**
-     * Each numbered kind forwards t1 to its target function and casts the result to the type the
-     * chain expects: a SingleSource for request steps, a mapped note or notification, an Optional,
-     * or Unit. A wrong return type therefore fails here with a ClassCastException.
+     * Each kind listed here except 29 forwards t1 to its target function and casts the result to
+     * the type the chain expects: a SingleSource for request steps, a mapped note or notification,
+     * an Optional, or Unit. A wrong return type therefore fails here with a ClassCastException.
+     * Kind 29 handles an error, and any kind not listed throws an IllegalStateException.
      */
     override fun apply(t1: Any): Any {
         return when (kind) {
@@ -204,29 +218,33 @@
             25 -> (target as OAuthApiCall).invoke(t1) as SingleSource<*>
             26 -> (target as ResultDispatcher).invoke(t1) as SingleSource<*>
             28 -> (target as MyPendingTasksAction).invoke(t1) as Unit
-            else -> {
-                // Every unlisted kind treats t1 as a Throwable and passes it to the pending-tasks
-                // view model with false as the second argument, then returns Unit.
+            29 -> {
+                // t1 is the Throwable of the failed task list call. It is passed to the
+                // pending-tasks view model with false as the second argument, then Unit is returned.
                 val e = t1 as Throwable
                 (target as MyPendingTasksViewModel).handleTaskListError(e, false)
                 Unit
             }
-        }
-    }
-
-    /**
-     * Kind 15 casts the merged result of the two values to a notification; every other kind casts
-     * it to a note.
+            else -> throw unsupportedKind("apply with one value")
+        }
+    }
+
+    /**
+     * Kind 15 casts the merged result of the two values to a notification, and kind 17 casts it to
+     * a note. Any other kind throws an IllegalStateException.
      */
     override fun apply(t1: Any, t2: Any): Any {
         return when (kind) {
             15 -> (target as ResponseMerger).invoke(t1, t2) as ConversationDetailResponse.Notification
-            else -> (target as ResponseMerger).invoke(t1, t2) as NoteDetailsResponse.Note
-        }
-    }
-
-    /**
-     * Every kind forwards the three values to the ResponseHandler; kind is not consulted here.
+            17 -> (target as ResponseMerger).invoke(t1, t2) as NoteDetailsResponse.Note
+            else -> throw unsupportedKind("apply with two values")
+        }
+    }
+
+    /**
+     * Forwards the three values to the ResponseHandler. The kind is not consulted here, because
+     * the constructor accepts a ResponseHandler with kind 19 only and the cast rejects any other
+     * target.
      */
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
         (target as ResponseHandler).invoke(t1, t2, t3)
@@ -234,4 +252,50 @@
         // Function3 chain.
         return true
     }
+
+    /**
+     * Tells whether target has the type that the callback for kind casts it to. A kind added to
+     * one of the callbacks needs its own line here as well.
+     */
+    private fun targetMatchesKind(): Boolean {
+        return when (kind) {
+            0 -> target is BottomNavigationDrawerFragment
+            1 -> target is ChangeStageDetailsFragment
+            3 -> target is ApiCallFunction
+            4 -> target is ChangeListFragment
+            7 -> target is ViewModelRequestFunction
+            8 -> target is ApiRequestFunction
+            9 -> target is ConversationListActivity
+            10 -> target is ConversationRequestFunction
+            11 -> target is ConversationRequestFunction
+            12 -> target is ResponseMapper
+            13 -> target is ConversationsFetchFunction
+            14 -> target is ApiRequestFunction
+            15 -> target is ResponseMerger
+            16 -> target is ResponseMapper
+            17 -> target is ResponseMerger
+            18 -> target is ResultDispatcher
+            19 -> target is ResponseHandler
+            20 -> target is ResponseMapper
+            21 -> target is ResponseMapper
+            22 -> target is NotificationApiCall
+            23 -> target is OAuthApiCall
+            24 -> target is NotificationApiCall
+            25 -> target is OAuthApiCall
+            26 -> target is ResultDispatcher
+            27 -> target is MyPendingTasksActivity
+            28 -> target is MyPendingTasksAction
+            29 -> target is MyPendingTasksViewModel
+            // Only the tab callback is left for the remaining kinds, and it does not look at the
+            // kind, so they are valid with the change-history screen and nothing else.
+            else -> target is ChangeHistoryActivity
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that was called on an instance of another kind.
+     */
+    private fun unsupportedKind(callback: String): IllegalStateException {
+        return IllegalStateException("Kind $kind does not handle $callback")
+    }
 }
